The rule that picks the cover picture for a shared item is written out separately for the sheet preview, both WXAPI buttons, the QR code and the DingTalk message, and the copies no longer agree. For an item whose cover is its first computer picture, the QR code and DingTalk put an address that is already a CDN address through the CDN conversion a second time. The rule should be stated once, so that every target uses the picture shown in the sheet. Apart from that repeated conversion, covers, links, titles and share logs must stay as they are.

The sheet needs a cover picture in five situations: its own preview in onCreate, the share_wx button, the share_pyq button, the QR code popup and the DingTalk message. Each one spells out the same nested decision. If isDynamicPic holds, a built-in brochure path becomes a drawable from getBasePicRes, and any other path is appended to the base URL. Otherwise the address from getPath is used, or the icon from getPathRes when getPath gives nothing. That is four outcomes written five times, with two near-identical Glide calls per outcome in onCreate.

The copies have already drifted. getPath does not return a raw path: it passes the first picture's source path through AppConstant.getCdnUrl before returning it. The preview and both WXAPI branches use that value directly. The QR code branch and sendWebPageMessage wrap it again, as AppConstant.getCdnUrl(getPath()). So two of the five targets convert an address that is already converted.

Whether this does visible harm depends on getCdnUrl. It probably leaves a full address alone, in which case the second call is only wasted. If it prefixes a host unconditionally, the QR popup and the DingTalk thumbnail get a broken address while the preview looks right. I do not want the result to rest on that. One conversion is what getPath promises, and it is what the preview already relies on.

Take an item with no dynamic picture whose first computer picture has the source path a/b.png. Today the preview and the WXAPI buttons use getCdnUrl("a/b.png"), while the QR code and DingTalk use getCdnUrl(getCdnUrl("a/b.png")). With a single rule all five use getCdnUrl("a/b.png"). This is the only case where a target can receive something different from before.

Now take an item whose dynamic picture is /upload/x.png, which is not a built-in brochure path. Every target currently builds EasyHttp.getBaseUrl() + "/upload/x.png", and the new code builds the same string in one place. For a built-in brochure path every target currently asks getBasePicRes for the drawable, and that also carries over unchanged.

The smallest fix would be to drop the two extra getCdnUrl calls. It cures the symptom and leaves the cause, because the next target or the next change to the priority order would again have to be repeated five times by hand. The decision has nothing to do with the target. Only the delivery differs, so I separate the two: resolveCover decides, and each target delivers.

The awkward part is that a cover is either a drawable id or an address, and the receivers treat these differently. Glide, WXAPI.webWx and the QR popup take either an int or a String as the picture, and the DingTalk message has mThumbData for bytes and mThumbUrl for an address. A single method returning Object would lose the static type and could select a different overload or none at all. I therefore use a small private holder, Cover, with resId and url, and each target branches once and passes a plain int or a plain String exactly as it does now.

Two parallel methods, one for the id and one for the address, would also work, but each would have to repeat the isDynamicPic test and they could fall out of step, which is the very fault I am removing. A holder filled in one go cannot contradict itself. A null url means the picture is local, and resId is meaningful only then. resolveCover never produces a null address in the remote cases: the dynamic one is a concatenation, and the computer picture is used only after TextUtils.isEmpty has rejected it.

That emptiness check has to survive. getPath returns null for an empty picture list, and the present branches also treat an empty string as no picture. resolveCover reads getPath once into a local, tests it with TextUtils.isEmpty and falls back to getPathRes, so both cases still end at the file icon.

In onCreate the four branches collapse to two without any loss, because the scaling already depends only on whether the picture is local. Drawables go to ImgAvatar and ImgCover without options. Addresses go to ImgAvatar plain and to ImgCover with centerCrop, for the dynamic and the computer picture alike. I keep that split and the remark about centerCrop, while the description of the priority order moves to resolveCover, where the order now lives.

The two WXAPI buttons differ in nothing but the vs value and the logged action. I give them one helper, shareWebToWx, that takes the number and appends it to link(). If link() yields L, share_wx still sends L&vs=1 and share_pyq still sends L&vs=2. The calls to addShareLog("3") and addShareLog("4") stay in the click handler after the send, so the log order and the action strings do not move.

I resolve the cover at the moment of use and do not store it in a field during onCreate. The rule is cheap, the handlers read mData at click time today, and a stored value would add state with its own lifetime. The existing check on mData in front of the preview stays as it is, and resolveCover is called inside it.

Nothing changes for the code that opens the sheet. The two list adapters construct it with an activity, an item and an empty link, and the web view page passes its current URL; the constructor is untouched, and everything I introduce is private. The remark in getPath about callers falling back to getPathRes should now name resolveCover, since that is where the fallback happens.

A test should pin the four outcomes: a built-in dynamic path gives a drawable and no address, another dynamic path gives the base URL plus the path, a computer picture gives an address converted exactly once, and an empty picture list gives the file icon. For the third, a getCdnUrl stand-in that adds a prefix on every call would expose a double conversion in the QR code and in mThumbUrl. It is also worth checking that the two WXAPI buttons still send vs=1 and vs=2, and that DingTalk fills mThumbData for a local cover and mThumbUrl for a remote one.

@@ -215,32 +215,20 @@
         // produces a link and a log without sreId or routeId.
         requestSreId();
 
-        // Cover priority, also used by the WXAPI, QR-code and DingTalk paths. A dynamic picture
-        // comes first: a built-in brochure path maps to a local drawable, and any other path loads
-        // from the base URL. Next is the first computer picture through the CDN, and last a
-        // file-type icon from getPathRes.
+        // Shows the same cover that the share targets send; resolveCover holds the priority order.
         if (mData != null) {
             binding.ImgCover.setVisibility(View.VISIBLE);
             binding.TvTitle.setText(mData.getTitle());
 
-            if (isDynamicPic()) {
-                if (isBasePic(mData.getDynamicGivePicpath())) {
-                    GlideUtils.load(mActivity, getBasePicRes(mData.getDynamicGivePicpath())).into(binding.ImgAvatar);
-                    GlideUtils.load(mActivity, getBasePicRes(mData.getDynamicGivePicpath())).into(binding.ImgCover);
-                } else {
-                    GlideUtils.load(mActivity, EasyHttp.getBaseUrl() + mData.getDynamicGivePicpath()).into(binding.ImgAvatar);
-                    // Only the cover gets centerCrop; the avatar loads the image with Glide's
-                    // default scaling.
-                    GlideUtils.load(mActivity, EasyHttp.getBaseUrl() + mData.getDynamicGivePicpath()).apply(new RequestOptions().centerCrop()).into(binding.ImgCover);
-                }
+            Cover cover = resolveCover();
+            if (cover.url == null) {
+                GlideUtils.load(mActivity, cover.resId).into(binding.ImgAvatar);
+                GlideUtils.load(mActivity, cover.resId).into(binding.ImgCover);
             } else {
-                if (TextUtils.isEmpty(getPath())) {
-                    GlideUtils.load(mActivity, getPathRes()).into(binding.ImgAvatar);
-                    GlideUtils.load(mActivity, getPathRes()).into(binding.ImgCover);
-                } else {
-                    GlideUtils.load(mActivity, getPath()).into(binding.ImgAvatar);
-                    GlideUtils.load(mActivity, getPath()).apply(new RequestOptions().centerCrop()).into(binding.ImgCover);
-                }
+                GlideUtils.load(mActivity, cover.url).into(binding.ImgAvatar);
+                // Only the cover gets centerCrop; the avatar loads the image with Glide's
+                // default scaling.
+                GlideUtils.load(mActivity, cover.url).apply(new RequestOptions().centerCrop()).into(binding.ImgCover);
             }
         }
     }
@@ -270,38 +258,14 @@
                 return;
             case R.id.share_wx:
                 dismiss();
-                // share_wx and share_pyq run the same image selection. They differ only in the vs
-                // value appended to the link (1 versus 2) and in the logged action.
-                if (isDynamicPic()) {
-                    if (isBasePic(mData.getDynamicGivePicpath())) {
-                        WXAPI.webWx(link() + "&vs=1", mData.getTitle(), mData.getIntroduce(), getBasePicRes(mData.getDynamicGivePicpath()));
-                    } else {
-                        WXAPI.webWx(link() + "&vs=1", mData.getTitle(), mData.getIntroduce(), EasyHttp.getBaseUrl() + mData.getDynamicGivePicpath());
-                    }
-                } else {
-                    if (TextUtils.isEmpty(getPath())) {
-                        WXAPI.webWx(link() + "&vs=1", mData.getTitle(), mData.getIntroduce(), getPathRes());
-                    } else {
-                        WXAPI.webWx(link() + "&vs=1", mData.getTitle(), mData.getIntroduce(), getPath());
-                    }
-                }
+                // share_wx and share_pyq differ only in the vs value appended to the link (1
+                // versus 2) and in the logged action.
+                shareWebToWx(1);
                 addShareLog("3");
                 return;
             case R.id.share_pyq:
                 dismiss();
-                if (isDynamicPic()) {
-                    if (isBasePic(mData.getDynamicGivePicpath())) {
-                        WXAPI.webWx(link() + "&vs=2", mData.getTitle(), mData.getIntroduce(), getBasePicRes(mData.getDynamicGivePicpath()));
-                    } else {
-                        WXAPI.webWx(link() + "&vs=2", mData.getTitle(), mData.getIntroduce(), EasyHttp.getBaseUrl() + mData.getDynamicGivePicpath());
-                    }
-                } else {
-                    if (TextUtils.isEmpty(getPath())) {
-                        WXAPI.webWx(link() + "&vs=2", mData.getTitle(), mData.getIntroduce(), getPathRes());
-                    } else {
-                        WXAPI.webWx(link() + "&vs=2", mData.getTitle(), mData.getIntroduce(), getPath());
-                    }
-                }
+                shareWebToWx(2);
                 addShareLog("4");
                 return;
             case R.id.share_dingding:
@@ -338,20 +302,13 @@
                 return;
             case R.id.share_code:
                 dismiss();
-                if (isDynamicPic()) {
-                    if (isBasePic(mData.getDynamicGivePicpath())) {
-                        // Hands the chosen picture and the link to PopupWindowShowQrCode, shown
-                        // through a new XPopup builder after this sheet is dismissed.
-                        new XPopup.Builder(getContext()).asCustom(new PopupWindowShowQrCode(mActivity, getBasePicRes(mData.getDynamicGivePicpath()), link())).show();
-                    } else {
-                        new XPopup.Builder(getContext()).asCustom(new PopupWindowShowQrCode(mActivity, EasyHttp.getBaseUrl() + mData.getDynamicGivePicpath(), link())).show();
-                    }
+                // Hands the chosen picture and the link to PopupWindowShowQrCode, shown through a
+                // new XPopup builder after this sheet is dismissed.
+                Cover cover = resolveCover();
+                if (cover.url == null) {
+                    new XPopup.Builder(getContext()).asCustom(new PopupWindowShowQrCode(mActivity, cover.resId, link())).show();
                 } else {
-                    if (TextUtils.isEmpty(getPath())) {
-                        new XPopup.Builder(getContext()).asCustom(new PopupWindowShowQrCode(mActivity, getPathRes(), link())).show();
-                    } else {
-                        new XPopup.Builder(getContext()).asCustom(new PopupWindowShowQrCode(mActivity, AppConstant.getCdnUrl(getPath()), link())).show();
-                    }
+                    new XPopup.Builder(getContext()).asCustom(new PopupWindowShowQrCode(mActivity, cover.url, link())).show();
                 }
                 return;
             case R.id.share_preview:
@@ -518,6 +475,20 @@
         return baos.toByteArray();
     }
 
+
+    /**
+     * Sends the link and the resolved cover through WXAPI. The vs value is appended to the link:
+     * 1 for share_wx and 2 for share_pyq.
+     */
+    private void shareWebToWx(int vs) {
+        String url = link() + "&vs=" + vs;
+        Cover cover = resolveCover();
+        if (cover.url == null) {
+            WXAPI.webWx(url, mData.getTitle(), mData.getIntroduce(), cover.resId);
+        } else {
+            WXAPI.webWx(url, mData.getTitle(), mData.getIntroduce(), cover.url);
+        }
+    }
 
     //钉钉分享
     private void sendWebPageMessage() {
@@ -530,19 +501,11 @@
         mediaMessage.mTitle = mData.getTitle();
         mediaMessage.mContent = mData.getIntroduce();
 
-        if (isDynamicPic()) {
-            if (isBasePic(mData.getDynamicGivePicpath())) {
-                mediaMessage.mThumbData = Bitmap2Bytes(BitmapFactory.decodeResource(mActivity.getResources(), getBasePicRes(mData.getDynamicGivePicpath())));
-            } else {
-                mediaMessage.mThumbUrl = EasyHttp.getBaseUrl() + mData.getDynamicGivePicpath();
-            }
+        Cover cover = resolveCover();
+        if (cover.url == null) {
+            mediaMessage.mThumbData = Bitmap2Bytes(BitmapFactory.decodeResource(mActivity.getResources(), cover.resId));
         } else {
-            if (TextUtils.isEmpty(getPath())) {
-                mediaMessage.mThumbData = Bitmap2Bytes(BitmapFactory.decodeResource(mActivity.getResources(), getPathRes()));
-            } else {
-                mediaMessage.mThumbUrl = AppConstant.getCdnUrl(getPath());
-            }
-
+            mediaMessage.mThumbUrl = cover.url;
         }
         //创建发送消息Request
         SendMessageToDD.Req req = new SendMessageToDD.Req();
@@ -562,9 +525,37 @@
     //云盘文件的logo
     private String getPath() {
         // Returns the CDN URL of the first computer picture. When the list is empty it returns
-        // null, so callers fall back to getPathRes.
+        // null, so resolveCover falls back to getPathRes.
         List<EnterpriseListEntity.ComputerPicPath> list = mData.getComputerPicPaths();
         return list.size() > 0 ? AppConstant.getCdnUrl(list.get(0).getSourcePath()) : null;
+    }
+
+    /**
+     * A cover picture: a complete address in url, or the local drawable resId when url is null.
+     */
+    private static class Cover {
+        final int resId;
+        final String url;
+
+        Cover(int resId, String url) {
+            this.resId = resId;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Picks the cover for the preview and for every share target. A dynamic picture comes first: a
+     * built-in brochure path maps to a local drawable, and any other path loads from the base URL.
+     * Next is the first computer picture, whose address getPath has already converted for the CDN,
+     * and last a file-type icon from getPathRes.
+     */
+    private Cover resolveCover() {
+        if (isDynamicPic()) {
+            String picPath = mData.getDynamicGivePicpath();
+            return isBasePic(picPath) ? new Cover(getBasePicRes(picPath), null) : new Cover(0, EasyHttp.getBaseUrl() + picPath);
+        }
+        String path = getPath();
+        return TextUtils.isEmpty(path) ? new Cover(getPathRes(), null) : new Cover(0, path);
     }
 
     /**
